Thick lines drawn with drawLine do not keep the requested width once they are sloped. Horizontal and vertical lines come out exactly as wide as asked, but any other slope is drawn too thick, up to about 1.41 times the width at 45 degrees. The ends are also sheared rather than square, because the edge offsets are not perpendicular to the line. Graphs, connectors and outlines built from these lines therefore look uneven. Every line should be exactly the requested thickness at any angle, with its two long edges parallel to the segment, and colors and other behaviour should stay as they are.

The two-color drawLine builds a four-vertex triangle strip. The first and third vertices sit at the start point and the second and fourth at the end point, each pushed to one side or the other of the segment by an offset. It first halves width, so the offset magnitude is meant to be half the requested thickness. Exact comparisons pick out a horizontal case, which moves y by the half width, and a vertical case, which moves x by it. Both of these are correct: the offset is perpendicular to the line and exactly half the thickness.

Every other slope goes to the diagonal branch. That branch takes the absolute atan2 angle and splits it into 45-degree sectors. It then produces xWidth and yWidth as piecewise-linear stand-ins for sine and cosine, with one of them always held at the full half width. That is the cause of the problem. The offset vector (xWidth, yWidth) is neither of constant length nor perpendicular to the segment. Its length grows to sqrt(2) times the half width at 45 degrees, and away from the sector boundaries it tilts off the normal.

A concrete case shows how large the error is. Take a line from (0,0) to (10,10) with width 2, so the half width is 1. The angle is exactly a quarter pi, so sector is 1 and percentage is 0, and both xWidth and yWidth come out as 1. The same-sign branch then places the corners at offsets (+1,-1) and (-1,+1). Those offsets are perpendicular to the line, but they are sqrt(2) long, so the strip is about 2.83 pixels thick instead of 2.

Now take (0,0) to (10,5) with width 2. The angle is about 0.4636 radians, so sector is 0, percentage is about 0.590, xWidth is about 0.590 and yWidth is 1. The offset (0.590, -1) has a dot product of about 0.9 with the direction (10,5), so it is not perpendicular. Its distance from the line is |10*(-1) - 5*0.590| / 11.18, or about 1.16. The strip is therefore roughly 2.32 thick, and its ends are slanted parallelograms rather than square caps. At 60 degrees the same arithmetic gives a half thickness of about 1.2. The error changes with the angle, which is why a set of lines at different slopes looks uneven.

The fix follows from the geometry. The correct offset is the unit normal of the segment scaled by the half width. With deltaX = x2 - x1 and deltaY = y2 - y1, the normal is (-deltaY, deltaX) divided by the length sqrt(deltaX² + deltaY²). Its magnitude is exactly the half width and it is perpendicular to the direction by construction. I compute offsetX and offsetY once, then emit the four vertices as start minus offset, end minus offset, start plus offset and end plus offset, with color1 on the start vertices and color2 on the end vertices as before.

I prefer this to patching the sector approximation. The approximation could be replaced with real sin and cos of the folded angle, but that keeps the absolute-value fold, and then the sign of each offset still has to be chosen separately, which is exactly what the two inner branches do today. The normal-vector form carries the sign by itself, so the direction test disappears. It also needs no trigonometry at all, only a square root and two divisions.

This also makes the horizontal and vertical special cases unnecessary. For a horizontal line with x1 < x2, deltaY is 0, so offsetX is (negative) zero and offsetY is the half width. The corners become (x1, y1-w), (x2, y2-w), (x1, y1+w), (x2, y2+w), which is the same sequence the horizontal branch emits now. For a vertical line with y1 < y2 or a reversed horizontal line the corner order differs from today, but the quad covers the same area, so the result on screen is identical. I therefore let one path handle every direction. That removes the exact floating-point comparisons whose only job was to route around the broken approximation.

The interesting edge case is a line whose two ends coincide. Today y1 == y2 holds, so it takes the horizontal branch and emits a zero-area quad, which draws nothing. With the new formula the length is 0 and the division would yield NaN or infinite offsets, which would hand garbage positions to the buffer. I guard that by giving both offsets 0 when the length is 0. The strip then collapses to a point and still draws nothing. An early return would also work, but it would skip the state changes the method makes, and callers might notice that: the shader would not be set, and blending and culling would be left as they were rather than in the state the method normally leaves them in. Keeping the degenerate draw keeps that behaviour exactly as it is.

Very short but non-zero lines just get a well-defined normal, because the division is by the true length. Tiny slopes no longer jump between a branch and an approximation either: a line that is off horizontal by a hair gets an offset that is almost pure y, which is continuous with the exactly horizontal case.

The culling comment needs attention. It currently says culling is disabled because the strip's winding flips with line direction. With a consistent normal that is no longer true, since the cross product of the direction and the offset has the same sign for every direction. I still keep culling disabled. Turning it on could hide every line, depending on which way the projection and the caller's pose face the strip, and a caller may well push a mirroring scale onto the stack. I rewrite the comment so it gives the reason that still holds, while still noting that culling is restored at the end.

The javadoc on drawLine already promises that the two long edges sit width/2 either side of the segment. Today that holds only for axis-aligned lines, so I sharpen the wording to say it holds at every slope and that the shape is a rectangle. The comment explaining width /= 2F stays accurate, and the single-color overload only forwards to this method, so neither needs to change. The comment about uploading before restoring state also remains true.

Nothing else in the method's contract changes. The same shader, vertex format, strip mode, blend function and zLevel are used. Colors still run from color1 at the first point to color2 at the second, and the public signatures stay the same, so existing callers compile and behave as before except that sloped lines now have the correct thickness.

A test should check the emitted corners rather than pixels. For (0,0) to (10,10) with width 2, the corners should sit at plus and minus (0.7071, -0.7071)... more precisely at offsets of magnitude 1 along (-0.7071, 0.7071), giving a thickness of 2. For (0,0) to (10,5), the offset should be (-0.447, 0.894). A horizontal line should reproduce today's corners exactly. Reversing a sloped line should give the same set of four corners. A zero-length call should yield finite, coincident positions with no NaN values.

@@ -292,76 +292,39 @@
 	}
 
 	/**
-	 * Draws the line as a four-vertex triangle strip, a thin quad whose two long edges sit width/2
-	 * either side of the segment, with color1 at the first end and color2 at the second.
+	 * Draws the line as a four-vertex triangle strip, a thin rectangle whose two long edges sit
+	 * width/2 either side of the segment at every slope, with color1 at the first end and color2
+	 * at the second.
 	 */
 	public static void drawLine(final GuiGraphics graphics, final double x1, final double y1, final double x2, final double y2, float width, final int color1, final int color2)
 	{
 		// width is the full thickness, so each side is offset by half of it: width 2 puts the
 		// edges 1 pixel away.
 		width /= 2F;
-		Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
-		// The strip's winding flips with line direction, so culling is turned off to keep both
-		// windings visible and is turned back on at the end.
+		final double deltaX = x2 - x1;
+		final double deltaY = y2 - y1;
+		final double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// The edges are shifted along the unit normal (-deltaY, deltaX) / length scaled to the
+		// half width, so they stay parallel to the segment and exactly width/2 from it at any
+		// angle. Coinciding ends have no direction, so they get no offset and an empty strip.
+		final float offsetX = length == 0D ? 0F : (float) (-deltaY / length * width);
+		final float offsetY = length == 0D ? 0F : (float) (deltaX / length * width);
+		Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+		// Culling is turned off so the strip shows whichever way the current matrix leaves it
+		// facing, and is turned back on at the end.
 		RenderSystem.disableCull();
 		RenderSystem.enableBlend();
 		RenderSystem.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		BufferBuilder renderer = Tesselator.m_85913_().m_85915_();
 		renderer.m_166779_(Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-		// Exact comparisons pick the axis-aligned cases; any slope at all, however small, takes
-		// the diagonal branch.
-		if (y1 == y2)
-		{
-			// Horizontal
-			renderer.m_252986_(matrix, (float) x1, (float) y1 - width, zLevel).m_193479_(color1).m_5752_();
-			renderer.m_252986_(matrix, (float) x2, (float) y2 - width, zLevel).m_193479_(color2).m_5752_();
-			renderer.m_252986_(matrix, (float) x1, (float) y1 + width, zLevel).m_193479_(color1).m_5752_();
-			renderer.m_252986_(matrix, (float) x2, (float) y2 + width, zLevel).m_193479_(color2).m_5752_();
-		}
-		else if (x1 == x2)
-		{
-			// Vertical
-			renderer.m_252986_(matrix, (float) x1 - width, (float) y1, zLevel).m_193479_(color1).m_5752_();
-			renderer.m_252986_(matrix, (float) x2 - width, (float) y2, zLevel).m_193479_(color2).m_5752_();
-			renderer.m_252986_(matrix, (float) x1 + width, (float) y1, zLevel).m_193479_(color1).m_5752_();
-			renderer.m_252986_(matrix, (float) x2 + width, (float) y2, zLevel).m_193479_(color2).m_5752_();
-		}
-		else
-		{
-			// Diagonal
-			final double QUARTER_PI = Math.PI / 4D;
-			// abs folds the direction into 0 to pi, so a line and its reverse get the same angle;
-			// pi itself only arises for horizontal lines, which never reach here.
-			double angle = Math.abs(Math.atan2(y2 - y1, x2 - x1));
-			// percentage is the position inside the current 45-degree sector (0 to 1), and sector
-			// is 0 to 3 counting from the x axis.
-			double percentage = (angle % QUARTER_PI) / QUARTER_PI;
-			int sector = (int) (angle / QUARTER_PI);
-			// Sector 0 and 3 are near horizontal, where the x offset shrinks toward 0; sectors 1
-			// and 2 are near vertical, where the y offset shrinks. At 45 degrees sector is 1 and
-			// percentage 0, so both offsets equal width; at 22.5 degrees, sector 0 and percentage
-			// 0.5, xWidth is half of width and yWidth all of it.
-			float xWidth = (float) (width * (sector == 0 ? percentage : sector == 3 ? 1D - percentage : 1D));
-			float yWidth = (float) (width * (sector == 1 ? 1D - percentage : sector == 2 ? percentage : 1D));
-			// When x and y grow together the line runs down-right or up-left, so the edges sit at
-			// (+x, -y) and (-x, +y); otherwise the offsets switch to (-x, -y) and (+x, +y) to stay
-			// across the line.
-			if ((y1 < y2 && x1 < x2) || (y1 > y2 && x1 > x2))
-			{
-				renderer.m_252986_(matrix, (float) x1 + xWidth, (float) y1 - yWidth, zLevel).m_193479_(color1).m_5752_();
-				renderer.m_252986_(matrix, (float) x2 + xWidth, (float) y2 - yWidth, zLevel).m_193479_(color2).m_5752_();
-				renderer.m_252986_(matrix, (float) x1 - xWidth, (float) y1 + yWidth, zLevel).m_193479_(color1).m_5752_();
-				renderer.m_252986_(matrix, (float) x2 - xWidth, (float) y2 + yWidth, zLevel).m_193479_(color2).m_5752_();
-			}
-			else
-			{
-				renderer.m_252986_(matrix, (float) x1 - xWidth, (float) y1 - yWidth, zLevel).m_193479_(color1).m_5752_();
-				renderer.m_252986_(matrix, (float) x2 - xWidth, (float) y2 - yWidth, zLevel).m_193479_(color2).m_5752_();
-				renderer.m_252986_(matrix, (float) x1 + xWidth, (float) y1 + yWidth, zLevel).m_193479_(color1).m_5752_();
-				renderer.m_252986_(matrix, (float) x2 + xWidth, (float) y2 + yWidth, zLevel).m_193479_(color2).m_5752_();
-			}
-		}
+		// One offset serves every direction, so horizontal, vertical and sloped lines share the
+		// same corners: the first edge on the minus side of the segment, the second on the plus
+		// side. A horizontal line running right yields exactly (x, y - width) then (x, y + width).
+		renderer.m_252986_(matrix, (float) x1 - offsetX, (float) y1 - offsetY, zLevel).m_193479_(color1).m_5752_();
+		renderer.m_252986_(matrix, (float) x2 - offsetX, (float) y2 - offsetY, zLevel).m_193479_(color2).m_5752_();
+		renderer.m_252986_(matrix, (float) x1 + offsetX, (float) y1 + offsetY, zLevel).m_193479_(color1).m_5752_();
+		renderer.m_252986_(matrix, (float) x2 + offsetX, (float) y2 + offsetY, zLevel).m_193479_(color2).m_5752_();
 		// The strip is uploaded before blending and culling are restored, so it is drawn with the
 		// state set above.
 		BufferUploader.m_231202_(renderer.m_231175_());
